The swap-and-retry paths in tryShow, showAd and getCurrentLoader retry by calling themselves. They do this when a cached, VAD or high-ecpm pool ad has already been transferred to show, or when there is no head loader and a pool ad is pulled in. Each swap adds another stack frame. In showAd the retry is a recursive call buried inside the failure branches, which makes the control flow hard to follow.

The retry should be written as plain iteration inside each method. Behaviour must not change: the same callbacks, the same error codes (-500, 503, 506), the same return values and the same order of detach and prepend.

Three methods in this group share a pattern. When the ad they are about to use is no longer usable, they put a different loader at the head and then start the whole method over by calling themselves. tryShow checks the current loader for the combination of isCache, isVADPosIdRequest or isHighEcpmPoolCache together with isHasTransferShow. When that holds, it asks obtainLoader for a replacement of the same high-ecpm kind, detaches the old loader, prepends the new one, and returns whatever a fresh tryShow returns. showAd does the same thing but ends with a bare showAd(activity, rewardIndex). getCurrentLoader handles a missing head loader by pulling a non-high-ecpm pool ad, prepending it, and calling itself so the branch above reads it.

None of these calls need recursion. Every one is in tail position and carries no state forward except what is already on the object. The only thing the retry needs is the new head loader, and getCurrentLoader already reports that. Recursion costs a frame per spent pool ad. It also hides the structure: in showAd you have to trace the recursive call back through the cachePending check, the null-loader branch and the transfer check to see what happens next. A loop with the retry condition in its header states the rule directly.

For tryShow the loop condition is the retry condition: the current loader is non-null and is a transferred cached, VAD or high-ecpm pool ad. Inside the loop I ask the pool for a replacement and break if there is none. Otherwise I detach the old loader, prepend the new one and refresh currentLoader from getCurrentLoader, which is exactly what the recursive call did first. After the loop, the existing "if (currentLoader != null) return true" and the trailing "return false" stay as they are. The comment there about a transferred loader still counting as showable when no replacement is found stays true, because the break leaves currentLoader pointing at that loader.

Two examples for tryShow. In the first, the head loader A is transferred and the pool yields a fresh B. Today that is one recursive call: it reads B through getCurrentLoader, finds the flag condition false, and returns true. With the loop there is one pass, currentLoader becomes B, the header fails, and the method returns true. In the second, A is transferred and obtainLoader gives null. Today the inner if is skipped and true is returned. With the loop the break leaves A in currentLoader and the method again returns true.

getCurrentLoader turns into "while (cachePending)". Inside the loop, a non-null firstLoader returns its getSucceedLoader() immediately, as now. Otherwise I pull obtainLoader(false), break if it is null, and prepend it; the next pass reads it through the head branch. Break falls through to the existing trailing "return null". If prependLoader installs the pool ad as firstLoader, which it very probably does, the loop makes at most two passes, exactly like the one-level recursion today. If it somehow did not, both versions would keep pulling pool ads, so nothing new is introduced there.

showAd needs the most care. The outer "if (cachePending)" becomes "while (cachePending)", and the old else branch, with its logMsg1 and notifyShowFailed(-500), moves to just after the loop. The loop only exits normally when cachePending is false, which is exactly when the else ran before. The cacheLoader declaration moves into the loop body as "final AdLoader cacheLoader = getCurrentLoader()". A final local declared outside a loop cannot be assigned inside it, and a per-pass variable is also the honest scope. The recursive showAd call becomes "continue". The branch where no replacement exists keeps its showFailStat call, its 506 or 503 result and its return.

The successful path needs an explicit return after the toEntity(...).show(...) line. Without it the loop would run again and show the same ad a second time. Today that path falls out of the if, passes the unreachable wall-clock guard and ends. So returning right after show gives the same observable result.

I also check that the re-entry point matches exactly. The recursive showAd recomputed logMsg, re-checked cachePending, and then called getCurrentLoader. "continue" does the same: it re-tests cachePending and calls getCurrentLoader at the top of the body. If cachePending were somehow false after a swap, the recursion would have landed in the else branch with -500. The loop exits and reaches the same -500 call. logMsg itself is only a concatenated string that is never used, so computing it once instead of per level changes nothing.

The blocks comparing System.currentTimeMillis() against Build.VERSION.SDK_INT, and the BRAND variant of the same test, can never be true on a running device. Where they sit inside the branches that become loops, I drop them instead of copying them into the loop bodies. The ones outside the rewritten branches, such as the trailing guard before "return null", stay untouched.

One pathological case does behave differently. If obtainLoader kept returning loaders that are already transferred, forever, the recursion would eventually end in a StackOverflowError, while the loop would keep going. The pool almost certainly hands out each ad once, so in practice both versions stop after a bounded number of swaps. Termination depends on the pool shrinking in both versions, and I don't want to add an artificial cap that could change which ad gets shown.

A test should use a stubbed pool and record calls. For tryShow it should check how many times obtainLoader is called, that detach happens before prepend, and the boolean result for "fresh replacement", "no replacement" and "cachePending false". For showAd it should cover: a transferred ad replaced by a fresh one, where toEntity and show are called exactly once on the replacement; an empty pool with a worker that should fail on show and a listener present, which gives onAdShowFailed with 506 plus showFailStat; the same without that worker, which gives notifyShowFailed with 503; and cachePending false, which gives -500. For getCurrentLoader, an empty head with one pool ad should return that ad's succeeded loader after a single obtainLoader(false).

@@ -172,27 +172,23 @@
         // Returns false only when there is no current loader, which covers every call made while
         // cachePending is false.
         AdLoader currentLoader = getCurrentLoader();
+        // A cached, VAD or high-ecpm-pool ad that was already transferred to show is replaced by
+        // a pool ad of the same kind, and the new current loader is checked the same way. The
+        // loop ends when the current loader lacks that flag or the pool yields nothing.
+        while (currentLoader != null
+                && (currentLoader.isCache() || currentLoader.isVADPosIdRequest() || currentLoader.isHighEcpmPoolCache())
+                && currentLoader.isHasTransferShow()) {
+            AdLoader adLoader = obtainLoader(currentLoader.isHighEcpmPoolCache());
+            if (adLoader == null) {
+                break;
+            }
+            String logMsg = logPrefix + StringTransformUtils.transformString("") +
+                    adLoader.getPositionId();
+            detachLoader(currentLoader);
+            prependLoader(adLoader);
+            currentLoader = getCurrentLoader();
+        }
         if (currentLoader != null) {
-            // A cached, VAD or high-ecpm-pool ad that was already transferred to show is replaced
-            // by a pool ad of the same kind. The recursion ends when the current loader lacks that
-            // flag or the pool yields nothing.
-            if ((currentLoader.isCache() || currentLoader.isVADPosIdRequest() || currentLoader.isHighEcpmPoolCache()) && currentLoader.isHasTransferShow()) {
-                AdLoader adLoader = obtainLoader(currentLoader.isHighEcpmPoolCache());
-                if (adLoader != null) {
-                    String logMsg = logPrefix + StringTransformUtils.transformString("") +
-                            adLoader.getPositionId();
-                    detachLoader(currentLoader);
-                    prependLoader(adLoader);
-                    boolean show = tryShow();
-                    if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("code to eat roast chicken");
-                    }
-                    return show;
-                }
-            }
-            if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
 
             // This line is also reached when no replacement was found. A transferred-show loader
             // therefore counts as showable here, while showAd would fail on it.
@@ -249,11 +245,11 @@
     //展示缓存的广告；需要转移展示时从广告池获取其他广告，获取不到则回调展示失败
     @Override
     public void showAd(Activity activity, int rewardIndex) {
-        final AdLoader cacheLoader; //当前缓存的广告
         String logMsg = logPrefix + StringTransformUtils.transformString("");
         // Without a successful result, the show fails with code -500 through notifyShowFailed.
-        if (cachePending) {
-            cacheLoader = getCurrentLoader();
+        // A spent transfer-show ad is swapped for a pool ad and the loop runs again on it.
+        while (cachePending) {
+            final AdLoader cacheLoader = getCurrentLoader(); //当前缓存的广告
             if (cacheLoader == null) {
                 // With no ad to show, a worker that asks to fail on show gets onAdShowFailed with
                 // 506 directly, but only when a listener is set. Otherwise the failure goes
@@ -285,14 +281,14 @@
                         cacheLoader.getPositionId();
                 // Example: a high-ecpm pool ad that was already transferred calls
                 // obtainLoader(true) for another pool ad. If one comes back, it replaces the old
-                // loader at the head and showAd runs again on it.
+                // loader at the head and the loop runs again on it.
                 AdLoader nowLoader = obtainLoader(cacheLoader.isHighEcpmPoolCache());
                 if (nowLoader != null) {
                     String logMsg3 = logPrefix + StringTransformUtils.transformString("") +
                             nowLoader.getPositionId();
                     detachLoader(cacheLoader);
                     prependLoader(nowLoader);
-                    showAd(activity, rewardIndex);
+                    continue;
                 } else {
                     String logMsg3 = logPrefix + StringTransformUtils.transformString("");
                     if (getWorker() != null && getWorker().shouldFailOnShow() && adListener != null) {
@@ -320,10 +316,10 @@
             // The loader becomes an entity bound to this group's context, worker, params, position
             // id and listener, and is shown with the given reward index.
             cacheLoader.toEntity(context, getWorker(), workerParams, positionId, adListener).show(activity, rewardIndex); //将缓存的loader对象转换成Entity
-        } else {
-            String logMsg1 = logPrefix + StringTransformUtils.transformString("");
-            notifyShowFailed(new ErrorInfo(-500, StringTransformUtils.transformString("")));
-        }
+            return;
+        }
+        String logMsg1 = logPrefix + StringTransformUtils.transformString("");
+        notifyShowFailed(new ErrorInfo(-500, StringTransformUtils.transformString("")));
 
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -335,7 +331,7 @@
         AdLoader adLoader;
 
         // Returns null whenever cachePending is false, even if a loader is held.
-        if (cachePending) {
+        while (cachePending) {
             if (firstLoader != null) {
                 // With a head loader, returns its succeeded loader; the pool is consulted only
                 // when there is no head loader.
@@ -347,21 +343,15 @@
 
                 return adLoader;
             }
-            // Falls back to a non-high-ecpm pool ad, puts it at the head and recurses so that it
-            // is read through the branch above.
+            // Falls back to a non-high-ecpm pool ad and puts it at the head, so that the next
+            // pass of the loop reads it through the branch above.
             adLoader = obtainLoader(false);
-            if (adLoader != null) {
-                String logMsg1 = logPrefix + StringTransformUtils.transformString("") +
-                        adLoader.getPositionId();
-                prependLoader(adLoader);
-                AdLoader currentLoader = getCurrentLoader();
-
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
-
-                return currentLoader;
-            }
+            if (adLoader == null) {
+                break;
+            }
+            String logMsg1 = logPrefix + StringTransformUtils.transformString("") +
+                    adLoader.getPositionId();
+            prependLoader(adLoader);
         }
 
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
